Several bridge tests check less than their own comments promise, so real regressions in the bridge could pass unnoticed. Starting a round should not contact the host, but nothing checks that. A failed score submit should reach the host once and send nothing back to the page, but only the page side is checked. The retry flow only counts calls and never checks the resubmitted score or what happens while the dialog is open. Memory-only game data should not be uploaded. Hiding or failing a banner should send no answer and leave no view behind. The tests should pin all of this down.

The bridge tests read two things after each call: the host calls that FakeGameApi recorded, and the last script loaded into the web view. Several tests check only one of the two, even where the comments make claims about both. The checks are not wrong, but a bridge that made extra host calls, uploaded when it shouldn't, or answered the page when it shouldn't would still pass.

In startRound the test checks the empty answer and the pending score. Whether the host was contacted is left open. submitScoreSucceeds shows that after startRound and submitScore the recorded calls are exactly "[submitScore g1 120 open-g1 false]". So starting a round records nothing, and the call list at that point must be "[]". Asserting that guards against a round start that quietly talks to the host.

In submitScoreFailsOrIsRetried the failing submit checks the toast, the cleared pending score and the unchanged last script. The host side is not checked. The later comment says the three calls are the failed submit, the one that asked for a retry and the resubmission, so the failed one is recorded. Its text should therefore be the same as in the success test: "[submitScore g1 120 open-g1 false]". This also catches a bridge that retries a plain failure on its own, because that would make the list longer.

The retry half is the weakest part. Today it checks the dialog text, clicks the positive button, then asserts only that there are three calls and that submitScore_3 was answered. A resubmission that sent the stale 120, or a bridge that answered the page before the player chose, would both pass. I want the test to stop while the dialog is open and check three things: exactly two calls, the second being "submitScore g1 130 open-g1 false", and a last script still equal to startRound_1's answer. After the click, the third call should carry 130 again. The success toast should read "成绩提交成功：130", following the "成绩提交成功：120" pattern of the success test. The existing size check stays; the new checks only narrow it. I compare elements through String.valueOf because the banner test shows the list can hold a view as well as strings. Comparing by text avoids depending on the element type. One assumption still has to be checked: that the resubmission reuses the silent flag of the original call. It probably does, since it repeats the same submit.

For syncUserGameData, the comment on the memory case says the new value goes to memory only. The test checks memory and the stored value, but not the host. After the second sync, the calls should still be exactly "[upload g1 {\"level\":4}]", the same text the test already asserts after the first sync. If memory mode still uploaded, the list would gain a second upload entry for {"level":5} and the new check would fail.

The banner test has two similar gaps. hideBanner takes no callback name, so it should answer nothing, and the last script after hiding should still be showBanner_1's answer, "[1,\"显示banner成功\"]". After a failed show, the test checks only visibility and the -1 answer. I add a check that the container has no children, so a host view left behind by a failed load is caught even while the container is hidden. This probably matches what the bridge does, since the success path adds exactly one child and hiding removes it.

I considered writing new tests for these behaviours. Each gap, though, belongs to the scenario an existing test already sets up, and the comments there already state the expected behaviour. Checking inside those tests keeps every claim next to its assertion and avoids more setup of the shared fake. I also left the dialog's negative button alone, because nothing in the file says what it should do.

Two examples show the effect. If the memory-mode sync still uploads, the current test passes, but the new check sees "[upload g1 {\"level\":4}, upload g1 {\"level\":5}]" where it expects the single upload. If the retry resubmitted the first score, the current test passes with three calls, but the new check reads "submitScore g1 120 open-g1 false" where it expects 130. No existing check is loosened. The only existing comment I reword is the retry one, to say that the resubmission repeats the score.

@@ -86,6 +86,8 @@
         // it is submitted.
         assertEquals(answer("startRound_1", "[]"), lastJs());
         assertTrue(activity.service.hasPendingScore());
+        // Nothing reaches the host until the score is submitted.
+        assertEquals("[]", FakeGameApi.calls.toString());
     }
 
     @Test
@@ -111,6 +113,9 @@
         // A failed submit sends no answer, so the last script is still startRound's, yet the
         // pending score is cleared all the same.
         assertEquals(answer("startRound_1", "[]"), lastJs());
+        // The failed submit still reached the host once, with the arguments a successful one
+        // carries, and nothing resubmits it on its own.
+        assertEquals("[submitScore g1 120 open-g1 false]", FakeGameApi.calls.toString());
 
         FakeGameApi.failure = null;
         FakeGameApi.retry = true;
@@ -118,11 +123,18 @@
         // The retry dialog shows both the score and the host's reason; retry is switched off
         // before clicking, so the resubmission succeeds.
         assertEquals("您的成绩130提交失败：busy\n是否重试？", TestHost.dialogMessage());
+        // Until the player answers the dialog, the host has seen only the two submits and the
+        // page has not been answered.
+        assertEquals(2, FakeGameApi.calls.size());
+        assertEquals("submitScore g1 130 open-g1 false", String.valueOf(FakeGameApi.calls.get(1)));
+        assertEquals(answer("startRound_1", "[]"), lastJs());
         FakeGameApi.retry = false;
         TestHost.click(DialogInterface.BUTTON_POSITIVE);
         // Three calls: the failed submit, the submit that asked for a retry, and the successful
-        // resubmission.
+        // resubmission, which sends the same score again.
         assertEquals(3, FakeGameApi.calls.size());
+        assertEquals("submitScore g1 130 open-g1 false", String.valueOf(FakeGameApi.calls.get(2)));
+        assertEquals("成绩提交成功：130", ShadowToast.getTextOfLatestToast());
         assertEquals(answer("submitScore_3", "[{}]"), lastJs());
     }
 
@@ -167,6 +179,8 @@
         H5GameService.gameConfig.setUseMemoryGameData(true);
         bridge.syncUserGameData("{\"level\":5}");
         assertEquals("{\"level\":5}", H5GameService.getUserGameData());
+        // Memory only also means no upload: the host still holds just the first sync.
+        assertEquals("[upload g1 {\"level\":4}]", FakeGameApi.calls.toString());
         assertEquals("{\"level\":4}", SpUtils.get(activity, "savedUserGameData"));
     }
 
@@ -197,12 +211,16 @@
         bridge.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // Hiding takes no callback, so the page's last answer is still the one from showing.
+        assertEquals(answer("showBanner_1", "[1,\"显示banner成功\"]"), lastJs());
 
         FakeGameApi.failure = "no fill";
         // On failure the container stays gone, and the answer carries -1 with the host's message.
         bridge.showBanner("showBanner_2", "0", "1");
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(answer("showBanner_2", "[-1,\"no fill\"]"), lastJs());
+        // A failed show leaves no view behind in the container it would have filled.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
